The tests for an unreachable resource server leave parts of the dialog flow unchecked. Choosing the manual setting is only assumed to open the address setting page; the intent it starts is never examined. Going on is not checked to stay on the main page or to close the dialog. Nothing covers leaving the setting page without saving, which should also keep the old address. The code that grabs a dead port is copied in two places. The refusal of a dead manual address should stay as it is, and the other paths need the same confidence.

Today `loginWithDeadResourceServer` opens a `ServerSocket` on port 0, reads the port it was given, closes it, and turns that into `deadAddress`. If the socket had been given port 41234, `deadAddress` becomes `http://127.0.0.1:41234/`. The refusal test then repeats the same open-read-close steps inline to get `otherDeadPort` for the manual address. The duplication is small, but it is the one idea all these scenarios rest on: a port where nothing answers. It belongs in a single helper that returns the port, so every test gets its dead address the same way.

The first real gap is what happens after `dialog_confirm` is clicked. The test takes `shadowOf(main).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(ActivityIpSetting.class, request)`. Robolectric builds the activity named by the class argument, whatever the intent points at. If the dialog started nothing, `request` would be null. If it started some other screen, the test would still drive an `ActivityIpSetting` and pass. So the test never shows that the manual-setting choice leads to the setting page. I want it to assert that an intent was started and that its component class name is `ActivityIpSetting`'s.

That check applies to every test taking the manual route, so I am pulling the whole route into one helper, `chooseManualSetting`. It waits for the `AppAlertDialog`, clicks confirm, asserts the intent, and returns the built activity. I considered asserting the intent only inside the refusal test, but a second test now needs the same route. Writing the wait, the click and the check twice is exactly what the port helper is meant to avoid.

The second gap is the path where the admin opens the setting page and then backs out without pressing `ipsetting_completeButton`. The class comment promises the old address survives a refused address. It says nothing about an abandoned one, yet that is the likelier thing a user does. The new test types a dead port, calls `onBackPressed`, and asserts two things. The page is finishing, and `getSettingsBean().getBaseAddr()` still equals `deadAddress`. I type a port first on purpose: if the page saved on every text change or on leaving, the address would change and the assertion would catch it. An empty field would prove less. I use another dead port, not a live one, so a save-on-leave would also have to get past whatever reachability check the page does. Probably that check runs only on the complete button, which is what the refusal test already exercises.

The third gap is the going-on path. After `dialog_clear` the test only waits for the message text to start with "获取数据失败:" and checks `mMessageView.IsVisible()`. That message could still appear if the click also opened the setting page, or if the dialog stayed open over the failure. I keep a reference to the dialog before clicking. Right after the click I assert that `getNextStartedActivity()` is null, so going on started no activity. Once the message is there I assert the dialog is no longer showing. The reference has to be taken before the click, because after it `getLatestDialog` might return something else.

The new assertions need `assertNotNull` and `assertNull` from JUnit's `Assert`, plus `android.app.Dialog` for the held reference. The class doc comment also has to mention that leaving the setting page keeps the old address, or it describes less than the file tests.

There are some edge cases. The dead-port helper closes its socket before returning, so there is a small window where another process could take the port. The old inline code had the same window, so nothing gets worse. The helper declares `throws Exception`, which every test already declares, so no `IOException` import is needed. In `chooseManualSetting` the null check comes before `getComponent()`, so a missing intent fails as a clear assertion and not as a NullPointerException.

Nothing already checked is loosened. The refusal test still waits for the toast "保存该地址失败", still asserts the page is not finishing, and still compares the stored address with `deadAddress`. It now reaches the page through the helper and gets its second port from `deadPort()`. The socket test is untouched.

For the going-on test, a dead port such as 41234 means the dialog appears and `dialog_clear` is clicked. Today only the message and its visibility are checked. With the new lines the test also fails if the click started any activity, or if the dialog were still showing after the message arrived. For the new back-out test with the same dead address, the stored base address must still read `http://127.0.0.1:41234/` after `onBackPressed`, whatever port was typed into `ipsetting_portText`.

@@ -1,5 +1,6 @@
 package com.zenreren.iotdevice2.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,26 +20,32 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The resource server that discovery names does not answer: the app's dialog offers the manual
  * setting or going on; a manual address that does not answer either is refused and the old one
- * kept; going on shows the page's failure message. An app socket that does not answer is tried
+ * kept, as it is when the setting page is left unsaved; going on stays on the page, closes the
+ * dialog and shows the page's failure message. An app socket that does not answer is tried
  * again, then its failure is shown.
  */
 public class ServerFailureTest extends StandInTest {
 
     private String deadAddress;
 
+    /** A port that was free a moment ago and is closed again, so nothing answers there. */
+    private static int deadPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
+    }
+
     /** Discovery names a port where nothing answers; then the admin logs in. */
     private void loginWithDeadResourceServer() throws Exception {
-        int deadPort;
-        try (ServerSocket closed = new ServerSocket(0)) {
-            deadPort = closed.getLocalPort();
-        }
-        deadAddress = "http://127.0.0.1:" + deadPort + "/";
+        deadAddress = "http://127.0.0.1:" + deadPort() + "/";
         server.setResourceServerAddress(deadAddress);
         login("admin");
     }
@@ -47,15 +54,8 @@
     public void unansweredManualAddressIsRefusedAndTheOldOneKept() throws Exception {
         loginWithDeadResourceServer();
         MainActivity main = startMain();
-        waitFor("the failure dialog", () -> ShadowDialog.getLatestDialog() instanceof AppAlertDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
-        Intent request = shadowOf(main).getNextStartedActivity();
-        ActivityIpSetting setting = Robolectric.buildActivity(ActivityIpSetting.class, request).setup().get();
-        int otherDeadPort;
-        try (ServerSocket closed = new ServerSocket(0)) {
-            otherDeadPort = closed.getLocalPort();
-        }
-        ((EditText) setting.findViewById(R.id.ipsetting_portText)).setText("" + otherDeadPort);
+        ActivityIpSetting setting = chooseManualSetting(main);
+        ((EditText) setting.findViewById(R.id.ipsetting_portText)).setText("" + deadPort());
         setting.findViewById(R.id.ipsetting_completeButton).performClick();
         waitFor("the refusal", () -> "保存该地址失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(setting.isFinishing());
@@ -63,13 +63,37 @@
     }
 
     @Test
+    public void leavingTheManualSettingUnsavedKeepsTheOldAddress() throws Exception {
+        loginWithDeadResourceServer();
+        MainActivity main = startMain();
+        ActivityIpSetting setting = chooseManualSetting(main);
+        ((EditText) setting.findViewById(R.id.ipsetting_portText)).setText("" + deadPort());
+        setting.onBackPressed();
+        assertTrue(setting.isFinishing());
+        assertEquals(deadAddress, AppContext.getInstance().getSettingsBean().getBaseAddr());
+    }
+
+    /** Waits for the failure dialog, takes the manual setting and opens the page it asks for. */
+    private ActivityIpSetting chooseManualSetting(MainActivity main) throws Exception {
+        waitFor("the failure dialog", () -> ShadowDialog.getLatestDialog() instanceof AppAlertDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals(ActivityIpSetting.class.getName(), request.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityIpSetting.class, request).setup().get();
+    }
+
+    @Test
     public void goingOnWithoutTheServerShowsThePageFailure() throws Exception {
         loginWithDeadResourceServer();
         MainActivity main = startMain();
         waitFor("the failure dialog", () -> ShadowDialog.getLatestDialog() instanceof AppAlertDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clear).performClick();
+        Dialog failure = ShadowDialog.getLatestDialog();
+        failure.findViewById(R.id.dialog_clear).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
         TextView message = main.mMessageView.getView().findViewById(R.id.view_rsmessageview_text);
         waitFor("the failure message", () -> message.getText().toString().startsWith("获取数据失败:"));
+        assertFalse(failure.isShowing());
         assertTrue(main.mMessageView.IsVisible());
     }
 
